The circle detail header shows at most three manager avatars and gives no hint that a circle has more. A circle with three managers therefore looks the same as one with eight. When some managers are left out, the header should say how many, so visitors can judge how large the team is.

The avatar group is built from circle.managers.take(3), and nothing else in that block uses the size of the full list. Whatever take(3) drops leaves no trace: after the avatars the row goes straight on to RightArrow(). A circle with exactly three managers and a circle with five both give a managerList of three entries, so they look alike.

I want to keep the limit of three, because showing every avatar would let the group grow with the list and crowd a narrow row. Subtracting managerList.size from circle.managers.size gives the number left out, and a short "+N" label can show it. Deriving the number from managerList.size, and not from a second literal 3, keeps the label correct if the limit changes later. The label belongs after the avatar Row, not inside it: the Row uses negative spacing so that neighbouring avatars overlap, and a text placed there would be pulled over the last avatar. Outside the Row it can have its own small start padding and sit between the avatars and the arrow.

With five managers, the present code draws three avatars and then the arrow. The new code draws the same three avatars, then "+2", then the arrow. With three managers the difference is 0, so the label is skipped and the row stays as it is today. One or two managers also give 0, because take(3) returns the whole list. A null or empty list never enters the block, so no "+0" can appear.

The label takes some width, which probably comes out of the description text in the same row; it only does so when managers are really left out. The label is a single line, and I expect manager counts to stay small enough to need no abbreviation. A UI test should pin down the boundary: no label with three managers, "+1" with four and "+2" with five, with three avatars in each case.

@@ -275,8 +275,10 @@
                     // The avatar group is drawn only when managers is non-null and has at least
                     // one entry; otherwise the description runs straight into the arrow.
                     if (circle.managers?.isNotEmpty() == true) {
-                        // At most the first three managers are shown.
+                        // At most the first three managers are shown as avatars; the others are
+                        // only counted.
                         val managerList = circle.managers.take(3)
+                        val hiddenManagerCount = circle.managers.size - managerList.size
 
                         val size = 20.dp
                         // The negative spacing makes each 20dp avatar overlap its neighbour by
@@ -308,6 +310,20 @@
                                 )
                             }
                         }
+
+                        // Sits outside the avatar row, whose negative spacing would pull the label
+                        // over the last avatar. Five managers give "+2".
+                        if (hiddenManagerCount > 0) {
+                            Text(
+                                modifier = Modifier.padding(start = 4.dp),
+                                text = "+$hiddenManagerCount",
+                                fontSize = 12.sp,
+                                fontFamily = rubikMedium,
+                                color = Color.White,
+                                lineHeight = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
 
                     RightArrow()
